The paging logic in the shyari list fragment is hard to follow. The end-of-load-more reset is written out twice: once when a page is appended and once when a request fails. The success callback checks whether the list is empty in two separate branches, and it is not obvious which reply leads to a new adapter and which to an append. The two loading-view toggles repeat the same lookup. I want one clear path for each paging step, so that later changes to paging touch one place, with exactly the same behaviour for every reply.

The fragment pages through one category. A load-more sets isLoading, bumps offset and asks for the next page. The reply then lands in one of two callbacks. Today, ending a load-more is spelled out in two places. The failure callback rolls offset back and then writes isLoading = false followed by adapter.setLoaded(). updateList writes the same pair in the opposite order after notifying the adapter. Its comment even points at the other copy ("A failed load-more also clears isLoading"). That is a sign the two are meant to stay in step but nothing ties them together. If the end of a load-more ever needs one more step, someone has to remember both sites.

The success callback is the harder part to read. It first asks whether the reply has rows. Inside the yes branch it asks whether shyariArrayList is empty, and either adds the rows and calls initGridView or hands them to updateList. The no branch is guarded by adapter != null. It asks the same emptiness question again, may call initGridView, and then calls setDataEnd. The real rule is smaller than that shape. An empty list means a fresh start, so the adapter is rebuilt. Rows that arrive on a non-empty list are appended. A reply without rows marks the end of data, but only when an adapter exists. The nesting splits "rebuild on a fresh start" across two branches and hides that both rebuilds are the same decision.

I want to keep every outcome exactly as it is. So the rewrite has to enumerate the cases and check each one rather than tidy by feel. Two flags are enough to describe a reply: hasRows, meaning the page is non-null and non-empty, and whether shyariArrayList is empty when the reply arrives. Whether adapter is null is the third input.

With those, the rebuild condition is: the list is empty, and either the reply has rows or an adapter already exists. If so, I add the rows when there are any and call initGridView. Otherwise, if there are rows, they go to updateList. After that, separately, a reply without rows calls setDataEnd when an adapter exists. Then inVisible runs as before.

Checking the cases one by one. Rows on an empty list with no adapter: the rows are added and initGridView runs, as today. Rows on an empty list with an old adapter: the same. Rows on a non-empty list: updateList, as today. No rows, empty list, adapter present: initGridView and then setDataEnd on the freshly built adapter, which is exactly the old else-if order. No rows with no adapter: nothing happens before inVisible, as today. No rows on a non-empty list: only setDataEnd, as today.

The condition could be written as nested ifs again. I prefer naming hasRows once and keeping the rebuild decision in a single if. Each question then appears once, and the comment can state the whole rule in one place.

A worked example helps me trust it. Suppose MainActivity switches category: it calls getShyari(true, categoryId) on the shown fragment. Say the new category's first reply is empty while the previous category's adapter is still attached. Under the present lines, the reply fails the rows test and enters the adapter != null branch. The list is empty, so initGridView rebuilds over the old rows and setDataEnd follows. Under the new lines, hasRows is false and the list is empty. Because adapter is not null, the rebuild condition holds: initGridView runs, nothing is added, and then the !hasRows && adapter != null test calls setDataEnd on the new adapter. Both the screen and the adapter state end up the same.

A second example is a load-more. The list already holds the rows of page 0, and the reply for page 1 carries more rows. Today this goes to updateList, which appends, notifies and resets the loading state. With the new lines the list is not empty, so the rebuild condition is false. hasRows is true, so updateList runs the same way and finishes through the shared reset.

That shared reset becomes a small private method, finishLoadMore, holding adapter.setLoaded() and isLoading = false. The failure callback keeps its offset rollback and the offset > 0 guard exactly as written. It replaces only the two reset lines with the call. updateList calls it after notifyDataSetChanged, so the order "notify, then let the adapter ask again" is kept. The two old copies wrote the assignments in different orders. The order does not matter here, because setLoaded acts on the adapter's own state and isLoading is only read in getShyari. I keep the updateList order in the helper.

The start of a load-more deserves the same treatment. Today it sits inline in the anonymous OnLoadMoreListener inside initGridView: the toast, isLoading = true, offset++, and the call to getShyari(false, categoryId). I move that body into a private loadNextPage method and have the listener delegate to it. The toast text, its duration and the order of the three steps stay the same. With this, beginning a load-more and ending one are each a named step. The failure rollback is the only other thing that touches offset on that path. The isLoading field comment says the flag becomes true only in onLoadMore. That becomes false once the assignment lives in loadNextPage, so I rewrite it to name loadNextPage and say that the load-more listener calls it.

The same kind of duplication sits in visible() and inVisible(). Each repeats view.findViewById(R.id.photo_loading).setVisibility with a different constant. I keep both public methods under their current names, since other code may rely on them. Their bodies now delegate to one private setLoadingShown(boolean) that picks View.VISIBLE or View.GONE. The comment above them stays correct: both still look up photo_loading through view on every call. I also drop the stray blank line between visible() and its opening brace to match inVisible().

One typing detail needs care. I pull photoResponse.shyariList into a local ArrayList<Shyari> so that the null check, the size check, addAll and updateList all read one name. updateList already accepts that field as an ArrayList<Shyari>, so the field is probably declared with that type. The assignment should compile without a cast. The ArrayList and Shyari imports are already present.

Nothing visible to callers changes. The request parts, the offset values sent, when the loading view appears and disappears, which adapter is built and when setDataEnd fires are all as before. No public signature moves. The rewrite also does not try to fix the fact that initGridView creates a new adapter on each fresh start; that is a separate question about the adapter's own API.

To pin this down, a test should drive the success path with the combinations above and assert which of initGridView, updateList and setDataEnd ran. The cases are a first page with rows, an appended page, an empty reply with and without an existing adapter, and an empty reply on a non-empty list. It should also check that a failed load-more with offset 1 comes back with offset 0 and isLoading false. A failed first load with offset 0 should leave isLoading untouched, just as the current guard does.

@@ -63,8 +63,8 @@
      */
     private int offset=0;
     /**
-     * Becomes true only in onLoadMore. getShyari then skips visible(), so paging does not cover
-     * the list with the loading view.
+     * Becomes true only in loadNextPage, which the adapter's load-more listener calls. getShyari
+     * then skips visible(), so paging does not cover the list with the loading view.
      */
     private boolean isLoading = false;
 
@@ -114,8 +114,7 @@
                 // A failed load-more gives back its page, so the next scroll asks for it again.
                 if (offset > 0) {
                     offset--;
-                    isLoading = false;
-                    adapter.setLoaded();
+                    finishLoadMore();
                 }
                 inVisible();
             }
@@ -124,22 +123,23 @@
             public void success(ShyariResponse photoResponse, Response response) {
 
 
-                if(photoResponse.shyariList != null && photoResponse.shyariList.size()>0) {
-
-                    // The list is empty only right after a fresh start, so the first page creates
-                    // a new adapter instead of notifying an old one.
-                    if (shyariArrayList.size() == 0) {
-                        shyariArrayList.addAll(photoResponse.shyariList);
-                        initGridView();
-                    } else
-                        updateList(photoResponse.shyariList);
-                }
-                else if (adapter != null) {
-                    // An empty page for a new category replaces the rows of the one before.
-                    if (shyariArrayList.size() == 0)
-                        initGridView();
+                ArrayList<Shyari> page = photoResponse.shyariList;
+                boolean hasRows = page != null && page.size() > 0;
+
+                // The list is empty only right after a fresh start, so that reply builds a new
+                // adapter instead of notifying an old one. A first page fills it; an empty page
+                // for a new category still replaces the rows of the one before, but only once
+                // some adapter exists to replace.
+                if (shyariArrayList.size() == 0 && (hasRows || adapter != null)) {
+                    if (hasRows)
+                        shyariArrayList.addAll(page);
+                    initGridView();
+                } else if (hasRows)
+                    updateList(page);
+
+                // A reply with no rows ends paging for the current adapter.
+                if (!hasRows && adapter != null)
                     adapter.setDataEnd();
-                }
 
                 // Runs on every success, including an empty page, so the loading view never stays
                 // up after a reply.
@@ -154,8 +154,15 @@
         shyariArrayList.addAll(arrayList);
         adapter.notifyDataSetChanged();
 
-        // Follows the list update so the adapter may ask for more. A failed load-more
-        // also clears isLoading.
+        // Follows the list update so the adapter may ask for more.
+        finishLoadMore();
+    }
+
+    /**
+     * Ends a load-more, whether its page arrived or the request failed: the adapter may ask for
+     * more again and isLoading no longer keeps visible() from running.
+     */
+    private void finishLoadMore() {
         adapter.setLoaded();
         isLoading = false;
     }
@@ -178,13 +185,21 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                Toast.makeText(context, "Loading more data",
-                        Toast.LENGTH_SHORT).show();
-                isLoading = true;
-                offset++;
-                getShyari(false,categoryId);
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Starts a load-more for the next page of the current category; finishLoadMore, or the
+     * offset rollback on failure, ends it.
+     */
+    private void loadNextPage() {
+        Toast.makeText(context, "Loading more data",
+                Toast.LENGTH_SHORT).show();
+        isLoading = true;
+        offset++;
+        getShyari(false,categoryId);
     }
 
     @Override
@@ -200,13 +215,17 @@
      * have run.
      */
     public void visible()
-
-    {
-        view.findViewById(R.id.photo_loading).setVisibility(View.VISIBLE);
+    {
+        setLoadingShown(true);
     }
     public void inVisible()
     {
-        view.findViewById(R.id.photo_loading).setVisibility(View.GONE);
+        setLoadingShown(false);
+    }
+
+    private void setLoadingShown(boolean shown)
+    {
+        view.findViewById(R.id.photo_loading).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
